On the home screen, every click is passed straight on to its handler. A quick double tap on the cart, wishlist, scanner or search entry therefore runs the same handler twice, and can open the same destination twice. A second click on the same view within half a second of the last one acted on should be ignored. Clicks on different views must each still count, and tapping at a steady pace must not lock a button out. The video controls are the exception: pausing and resuming quickly is legitimate, so they must keep reacting to every tap. Existing listener set-up must keep working unchanged.

Today onClick goes directly into the switch on which, so every click the platform delivers becomes one call to a HomeFragment handler. Nothing remembers that a click has just been handled; the only members are the index and the fragment, both final. Two clicks in quick succession therefore always mean two handler calls, whatever the handler does.

That matters because most of these indices sit on entry points to other places: HomeFragment binds this listener to the cart icons, the wishlist icons, the scanner, the search view and the login text, among others. Opening a screen is not instantaneous, and the tapped view probably stays touchable until the destination covers it. A double tap can then start the destination twice, leaving the user to press back twice. I infer this from how the listener is bound; what each handler does on a second call still has to be checked.

The listener is the right place for the guard. All of these clicks already pass through onClick, so one check in front of the switch covers every index, and no handler has to keep its own timestamp. Disabling the view after a click is another option, but then something has to enable it again, and a missed path would leave a dead button. Ignoring a repeat for a short window recovers without any follow-up work.

I keep the memory per instance and compare the view as well as the time. The existing comment on onClick allows for a handler shared by several views, and a listener object can be shared in the same way, so a time check alone would swallow a genuine click on a second view. It also preserves the property that instances share no state. The cost is that two different icons tapped almost together both go through, which is what the task asks for. Holding the last view adds little risk, since the listener already holds the fragment.

Playback has to be exempt. HomeFragment uses index 14 for the pause image and 15 for the video view, and there a rapid second tap is a real instruction. Index 15 has no case of its own; it falls to the default branch together with values such as 16 and -1. If I exempted only 14 and 15, then 16 would reach the same handler as 15 under a different rule. So the exemption covers 14 and everything the default branch takes, meaning any index below 0 or from 14 upwards. Indices 0 to 13 are guarded.

For index 12, take two clicks on the same icon at uptimes 10000 and 10180. Under the present code both are forwarded. With the guard, the first is forwarded because no view has been remembered yet, and the second is dropped because 180 is less than 500. A third click at 10500 is forwarded, since the difference is exactly 500 and the comparison is strict. For index 15 the clicks at 10000 and 10180 are both forwarded, before and after, because the exemption returns before any time is read.

The window counts from the last forwarded click, and a dropped click does not renew it. If it did, someone tapping impatiently every 200 milliseconds would never get through again, which is worse than the double opening. As it stands, clicks at 10000, 10200, 10400 and 10600 give two calls, at 10000 and 10600. I read the time from SystemClock.uptimeMillis, which never jumps when the user or the network corrects the wall clock; System.currentTimeMillis could move backwards and keep a button blocked for much longer than intended. Click callbacks arrive on the main thread, so the two new fields need no synchronisation.

The constructor and the two public fields keep their form, so every place that builds a listener from a fragment and an index compiles as before. The visible difference is the dropped repeat, and it also applies to a click triggered from code, such as performClick called twice in a row on a guarded view. The header comment describes an object with only final fields, which stops being true, so it has to mention the remembered click. The statement that instances share no state still holds.

A test should control the clock and pin down the boundary: a repeat at 499 milliseconds is dropped and one at 500 is forwarded. It should also show that two views on one listener both get through, that a run of fast taps is let through again once the window has passed, and that two listeners do not affect each other. For the exemption, indices 13 and 14 are the pair that matters, with 15, 16 and -1 confirming that everything reaching the default branch is treated alike.

@@ -1,20 +1,35 @@
 /*
  * Each instance is bound to one HomeFragment and one fixed index. On a click, the fragment and the
  * clicked View are passed together to a static HomeFragment method, so the handler does not need a
- * fragment reference of its own. Both fields are final and instances share no state.
+ * fragment reference of its own. The index and the fragment are final. Each instance also remembers
+ * the click it forwarded last, so that a quick repeat on the same view can be dropped. Instances
+ * share no state.
  */
 package com.org.centralapp.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Routes a click to the HomeFragment handler selected by the index given at construction.
 public final class HomeClickListener implements View.OnClickListener {
+    /** Milliseconds after a forwarded click during which a repeat on the same view is dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Lowest index of the video controls. The indices below it, down to 0, are guarded. */
+    private static final int FIRST_PLAYBACK_INDEX = 14;
+
     /**
      * Values 0 to 14 select their own case, and every other value goes to the default branch. No
      * value can reach a missing case.
      */
     public final int which;
     public final HomeFragment fragment;
+
+    /** View of the last forwarded click, or null before the first one. Unused for playback. */
+    private View lastForwardedView;
+
+    /** Uptime in milliseconds of the last forwarded click. Unused for playback. */
+    private long lastForwardedAt;
 
     /**
      * Both arguments are stored as given, with no check on the index range or on a null fragment.
@@ -26,6 +41,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         // The view argument is forwarded unchanged, so a handler shared by several views can tell
         // them apart by the view it receives.
         switch (which) {
@@ -81,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click is forwarded, and remembers it if so. A dropped click is not
+     * remembered, so steady tapping still gets through once the window has passed.
+     */
+    private boolean acceptClick(View view) {
+        if (isPlaybackControl()) {
+            return true;
+        }
+        // Uptime is monotonic, so a change of the wall clock cannot stretch the window.
+        long now = SystemClock.uptimeMillis();
+        if (view == lastForwardedView && now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedView = view;
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
+     * True for index 14 and for every value that reaches the default branch of onClick. Quick
+     * repeated taps are meaningful there, because they pause and resume the video.
+     */
+    private boolean isPlaybackControl() {
+        return which < 0 || which >= FIRST_PLAYBACK_INDEX;
+    }
 }
